Frame durations in the vision test are meant to be rounded up to a whole number of screen frames. Today a duration that is already an exact number of frames can gain an extra frame. At 60 Hz, 50 ms comes back as 67 ms and 100 ms as 117 ms. A device that reports a refresh rate of zero turns every duration into 0 ms. Stimulus timing is central to the test, so exact frame multiples should stay as they are. When no usable refresh rate is reported, the duration should pass through unchanged.

`alignDurationToRefreshRate` is how the vision test controller turns a frame's display time into something the screen can actually show. It works out the length of one frame in milliseconds, divides the duration by it, rounds the frame count up with `Math.ceil`, multiplies back, and rounds to a `long`. The idea is sound. The arithmetic is not.

The frame length is computed as `((float)1000) / deviceInfo.getDeviceScreen().getRefreshRate()`. The refresh rate is probably a float, as the platform reports it, so the division is done in single precision and only widened to double afterwards. At 60 Hz that gives 16.666666030883789 rather than 16.666666666666668. The single-precision value is slightly short of the true frame length. Dividing a duration by it gives a frame count slightly above the true one.

That is harmless when the true count is fractional. It is wrong when the true count is a whole number. For 50 ms at 60 Hz, 50 / 16.666666030883789 is about 3.0000001. `Math.ceil` lifts that to 4, and 4 × 16.666666 + 0.5 truncates to 67. A stimulus that should last exactly three frames is held for four. The same thing happens to 100 ms, which becomes 117 ms instead of 100 ms, and to every other exact multiple. `Math.ceil` has no slack, so any rounding error above an integer costs a whole frame.

The second weakness is the refresh rate itself. If the device reports 0, the float division yields Infinity. The duration divided by Infinity is 0, `Math.ceil` keeps 0, and 0 × Infinity is NaN. NaN plus 0.5 cast to `long` is 0, so every aligned duration collapses to 0 ms. A negative or NaN rate leads to similar nonsense. No frame alignment makes sense without a positive, finite rate. In that case the honest answer is the duration the caller asked for.

I fix both in the method itself. First, I read the refresh rate into a double and return the duration untouched when it is NaN, infinite or not positive. Then I compute the frame length as `1000d / refreshRate`, entirely in double precision, so no precision is lost before the division. Double precision alone is not quite enough, though. 1000 / 60.0 is 16.666666666666668, and 50 divided by it is 3.0. That happens to land exactly on the integer, but other rates can just as easily land a hair above it.

So before taking the ceiling I subtract a small tolerance, expressed in frames, from the frame count. I keep it as a named constant next to the other constants at the top of the class so its meaning is documented once. I pick 1e-6 frames. That is far larger than any double rounding error in this calculation. It is far smaller than anything meaningful: at 60 Hz it is under seventeen millionths of a millisecond. Durations are whole milliseconds, so a genuine overshoot of that size cannot occur at common rates. Even if one did, the result is still rounded to the nearest millisecond and would come out equal to the requested duration.

I considered rounding the frame count to the nearest integer when it lies very close to one, instead of subtracting a tolerance. That is effectively the same rule written with more branches. I also considered caching the frame length per device, but that does nothing for correctness. I keep the final `(long)(x + 0.5)` rounding exactly as it was rather than switching to `Math.round`. The two differ for negative values, and I do not want to change anything the controller might depend on beyond the frame-count bug.

Walking through examples with the new lines at 60 Hz: 50 ms gives a frame count of 3.0. Minus the tolerance, the ceiling is 3, and 3 × 16.666666666666668 + 0.5 truncates to 50. 60 ms gives 3.6, ceiling 4, and 66.67 + 0.5 truncates to 67, the same as before. 17 ms gives 1.02, ceiling 2, and 33.33 + 0.5 truncates to 33, also unchanged. A zero refresh rate now returns, say, 50 for 50, where it returned 0 before. Fractional frame counts behave exactly as they did. Only exact multiples and invalid rates change.

The caller passes `mDeviceManager.getCurrentDevice()` and a frame's display time, and uses the result as the previous frame's duration. Its signature and return type stay the same, so nothing else needs touching. I also rewrite the comments inside the method, because "Get device's FPS by milliseconds" and the "hack" remark no longer describe the code, and I add a javadoc stating the contract: round up to whole frames, keep exact multiples, pass the duration through when the rate is unusable.

A test should pin down that 50 and 100 ms at 60 Hz come back unchanged, and that 60 ms at 60 Hz still comes back as 67. It should check that a rate of 0, a negative rate and NaN all return the input duration. It should also check a non-integer rate such as 59.94 Hz, so that exact multiples near the tolerance do not regress, and that a duration of 0 stays 0.

@@ -86,6 +86,13 @@
 	private static final String GLASSES_OFF_PLAY_STORE_URI_STRING = "market://details?id=com.gartenex.android";
 
     private static final String MAIL_TO_STRING = "mailto:";
+    
+	/**
+	 * Tolerance (in frames) used when rounding a duration up to whole frames, so that a
+	 * duration which is already an exact multiple of the frame length is not pushed to
+	 * the next frame by floating point error.
+	 */
+	private static final double FRAME_ROUNDING_TOLERANCE = 1e-6;
 	
 	/**
 	 * Returns true if the device is above (but not equal to) android 2.3 (SDK version of 10)
@@ -248,12 +255,31 @@
     	return (isJellyBean() && deviceInfo.getManufacturer().equalsIgnoreCase(MANUFACTURER_LG_STRING)) ? false : true;
 	}
     
+    /**
+     * Aligns the given duration to the device's screen refresh rate, by rounding it up to
+     * a whole number of frames. A duration which is already an exact multiple of the frame
+     * length is kept as is. If the device does not report a valid refresh rate, the duration
+     * is returned unaltered.
+     * @param deviceInfo Device information, which holds the screen refresh rate.
+     * @param duration Duration in milliseconds.
+     * @return The duration in milliseconds, aligned to whole frames.
+     */
     public static long alignDurationToRefreshRate(DeviceInfo deviceInfo, long duration) {
-    	// Get device's FPS by milliseconds => (1000/FPS)
-    	double milliSecBetweenFrames = ((float)1000) / deviceInfo.getDeviceScreen().getRefreshRate();
-    	
-    	// 0.5 is used for "round to nearest integer" hack.
-    	return (long)((Math.ceil((double)duration / milliSecBetweenFrames) * milliSecBetweenFrames) + 0.5);
+    	double refreshRate = deviceInfo.getDeviceScreen().getRefreshRate();
+    	
+    	// A missing or bogus refresh rate cannot be aligned to
+    	if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate) || refreshRate <= 0)
+    		return duration;
+    	
+    	// Get device's frame length by milliseconds => (1000/FPS), in double precision
+    	double milliSecBetweenFrames = 1000d / refreshRate;
+    	
+    	// Number of whole frames the duration spans, tolerating floating point error so that
+    	// an exact multiple of the frame length does not gain an extra frame.
+    	double frames = Math.ceil(((double)duration / milliSecBetweenFrames) - FRAME_ROUNDING_TOLERANCE);
+    	
+    	// 0.5 is used for "round to nearest integer".
+    	return (long)((frames * milliSecBetweenFrames) + 0.5);
     }
     
     /**
